When the preview screen is recreated, for example on rotation, it starts again from the position in the launching extras. The dot indicator is always reset to that original page, and the pager itself probably jumps back too. Users browsing through performers lose their place. The preview should reopen on the page the user last settled on, with the indicator matching.

In onCreate the starting page comes only from the extras. EXTRA_SELECTED_POSITION is read with extras.getInt("position"), passed to mContainer.scrollToPosition, and passed to mSlider.onPageChange. Nothing is written to the instance state, so a recreated activity runs the same path again. The indicator is certainly reset to the extras page. The RecyclerView may restore its own layout state afterwards, but the explicit scrollToPosition probably decides the anchor position. Either way, pager and indicator can disagree or both snap back. Suppose a user opens page 2 of ten, swipes to page 7 and rotates. Today the dots show page 2 again and the list most likely returns to 2. With the change, both show 7.

I want to remember the last settled page, not ask the layout manager when the state is saved. The scroll listener already calls findFirstCompletelyVisibleItemPosition. Its comment notes that this returns NO_POSITION (-1) while no page is fully on screen. If I read it at save time, a rotation mid-swipe could store -1. So the listener keeps a field that it updates only when the position is not NO_POSITION. The value handed to mSlider stays exactly as today, so that comment stays true. onSaveInstanceState writes the field into the bundle under a private key, which no caller needs to know.

On restore, I put the saved page into EXTRA_SELECTED_POSITION itself rather than a separate variable. That field does more than pick the first page: onBindViewHolder uses it to choose the holder that calls supportStartPostponedEnterTransition. onCreate postpones the enter transition again after recreation. If the transition holder stayed at the old extras page while the pager showed another page, that holder might never bind, and the postponed start would never come. Moving both together keeps the bound, visible page as the one that releases the transition. The field's comment says it is taken from the extras and left at 0 without them, so I update it to mention the saved state.

The restored value is only trusted when the extras branch runs, because only then is there data. It is accepted only if it lies in the range 0 to data.size() - 1. getInt with a NO_POSITION default covers a bundle without the key, and the range check covers a list that shrank. An out-of-range value falls back to the extras position, as today. With no saved state, for example a fresh launch with position 4, EXTRA_SELECTED_POSITION stays 4 and the tracked page starts at 4. Saving before any scroll therefore stores 4, not 0. The flow from HomeFragment still passes the same extras, so first launches behave exactly as now.

A test should pin down three cases. A fresh launch with position 4 opens page 4. Scrolling to 7 and recreating opens 7, with the indicator on 7. A recreation that happens while a swipe is unsettled restores the last settled page rather than -1.

@@ -55,11 +55,23 @@
     @BindView(R.id.slider)
     InstaDotView mSlider;
     private PreviewAdapter mAdapter;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
-     * Taken from the extras, and left at 0 without them. Besides the first page, it decides which
-     * holder takes part in the enter transition.
+     * Taken from the extras, or from the saved state when the activity is recreated, and left at
+     * 0 without them. Besides the first page, it decides which holder takes part in the enter
+     * transition.
      */
     private int EXTRA_SELECTED_POSITION = 0;
+    /**
+     * The last page the pager settled on. Never NO_POSITION, so it is safe to save mid-swipe.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +105,14 @@
             setupToolbar(extras.getString("title"));
             List<Performer> data = extras.getParcelableArrayList("bundle");
             EXTRA_SELECTED_POSITION = extras.getInt("position");
+            // After recreation, for example on rotation, reopen the page the user was on instead
+            // of the one from the extras, as long as it still fits the list.
+            if(savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+                if(savedPage >= 0 && savedPage < data.size())
+                    EXTRA_SELECTED_POSITION = savedPage;
+            }
+            mCurrentPage = EXTRA_SELECTED_POSITION;
             // Jumps without animation, so the chosen page is shown first instead of scrolling
             // through the earlier ones.
             mContainer.scrollToPosition(EXTRA_SELECTED_POSITION);
@@ -107,7 +127,10 @@
                     // After snapping settles this gives the page index; for example, landing on
                     // the fourth item gives 3. While no page is fully on screen it returns
                     // NO_POSITION (-1), which is passed on as is.
-                    mSlider.onPageChange(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Only settled pages are remembered for restoring after recreation.
+                    if(page != RecyclerView.NO_POSITION) mCurrentPage = page;
+                    mSlider.onPageChange(page);
                 }
             });
         }
